Each time the redeem dialog opens, the payment field starts empty. A user who cashes out to the same email, mobile number or game account every time has to type it again, and a mistyped digit or letter means another round trip to the server. After a redemption succeeds, the dialog should open pre-filled with the details last used for that reward type: email, PayPal email, mobile number, or game user name plus game id. The user can still edit them. Details from a failed or rejected attempt must not be kept.

Today showRedeemDialog builds a fresh dialog from dialog_redeem on every row tap whose cost the user's points cover. It finds the payment_address and game_id EditTexts, sets their hint and input type from the reward's type, and never puts any text in them. The only way a value gets into those fields is the user typing it. When validateAndRedeem passes the value on, nothing keeps a copy after the request. The dialog is thrown away on success, so the next redemption starts from scratch.

A user usually redeems the same kind of reward again and again. The type "3" check in validateAndRedeem needs at least 10 characters, so a value like "9876543210" has to be typed in full each time. Type "4" needs two separate fields. The fragment has everything it needs to remember these values. The point where a value is known to be good is the success branch of the two response handlers, where error is false and the dialog is dismissed.

I want to store the values only on success, not when the proceed button is tapped. If I saved them in validateAndRedeem, an address the server rejects with "no_points", "server_error_1" or any other code would still be remembered and offered next time. Saving in the else branch of handleRedeemResponse and handleGameRedeemResponse means only a reply with error false and a readable data field counts. A null reply or a JSONException never reaches that branch, so those cases leave the stored details alone.

The handlers currently receive only the dialog and the raw output string. The address and game id are in scope in submitRedeem and submitGameRedeem, where the reply lambdas are created. So I extend those two lambdas to also pass the reward's type and the entered values. Type comes from rewardItem.getType() rather than the typeCode argument. That matters after a token refresh: redeemAfterTokenRefresh maps any type other than "1" or "2" to code "3", while the dialog looks things up by the item's own type. Keying storage by getType() keeps the save side and the fill side matched. Both handlers are private, so changing their parameter lists affects nothing outside the fragment.

For storage I use the platform's SharedPreferences. I get them from the fragment's context under a private preferences name with Context.MODE_PRIVATE, which needs one new import. I considered keeping the values in fields of the fragment. That would be lost whenever the fragment is recreated, and HomeFragment opens the page with a brand new RewardsFragment each time, so an in-memory copy would help very little. The store is new and is used only by this page. No server reply or existing saved setting depends on it.

Keys are built from the type: one address key per type, and a game id key written only when a game id is given. Types "1" and "2" both hold emails, but one is the user's email and the other a PayPal address. Sharing a key would put the wrong address into the other dialog, so each type gets its own. Writes use apply() so the main thread, where the reply callback probably runs, does not wait on disk.

Reading uses null as the default instead of an empty string. The fill code then says plainly "if something was stored, show it" and does not depend on a sentinel value. When an address is found, the dialog sets it as the field's text and moves the cursor to the end with setSelection(length), so the user can extend or correct it without tapping first. The game id is read back only for type "4", the one type whose game layout is made visible, so a hidden field never gets text.

The fill happens after the type switch in showRedeemDialog. setInputType and setHint are applied first and the stored text is set on top. The hints still appear once the user clears the field. For a type outside "1" to "4" nothing can be stored, because validateAndRedeem never sends such a request. The lookup finds nothing and the dialog looks as it does today.

Here are two cases under the current code. The user redeems a type "3" reward with "9876543210" and the server answers {"error":false,"data":"ok"}. The dialog closes, the success toast shows and refreshPointsDisplay runs. When they tap another type "3" reward, payment_address is empty again. Under the new code the same success also stores "9876543210" for type "3", and the next type "3" dialog opens with that number in the field and the cursor after the last digit.

Second case: a type "4" attempt with user name "ab" and game id "77" gets {"error":true,"data":"no_points"}. Today that shows the insufficient points toast and keeps the dialog open. With the change the same toast shows, the dialog stays open and nothing is stored. A later type "4" dialog shows whatever the last successful game redemption used, or empty fields if there was none.

Validation still runs on every tap, so a pre-filled value is checked like a typed one. If the user edits it and the new value succeeds, it replaces the stored one. If the edit fails, the older stored value stays and comes back next time. That matches the rule that only a confirmed value is remembered. Tokens, request fields, toasts and the order of the success steps stay as they are. Storing happens right after dismiss and before the toast, and none of those steps depends on it.

The comments need to match. The javadoc of showRedeemDialog says each call creates its own fields, and it should also say they start from the remembered details. The success comment in handleGameRedeemResponse, and the javadoc example in handleRedeemResponse, describe what happens when error is false, so they should mention that the details are saved. The comments on the submit methods say which values travel with the reply, so they need the type and the entered values too.

A test should check the following. After a successful type "1" reply, a new type "1" dialog shows the stored address and a type "2" dialog does not. An error reply or an unparsable reply leaves the store unchanged. A type "4" success fills both the user name and the game id. The cursor ends up after the restored text. A first-ever dialog for any type still opens with empty fields and the type's hint.

One more point: the helpers go through the fragment's context, which onCreateView sets before any dialog can be opened. Reply callbacks probably arrive while the fragment is still attached, the same assumption the existing toast and MainPage calls already make. So the new code adds no lifecycle condition that the surrounding code does not already rely on.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -444,7 +445,8 @@
 
     /**
      * Sends the item's points, id and type together with the chosen typeCode, the user name and
-     * the game id. The reply is routed to handleGameRedeemResponse along with this dialog.
+     * the game id. The reply is routed to handleGameRedeemResponse along with this dialog, the
+     * item's type and the entered values, so that a success can remember them.
      */
     private void submitGameRedeem(String token, SpinKitView spinKitView, RewardsModel rewardItem, String typeCode, String paymentAddress, String data, Dialog redeemDialog) {
         // The task gets the dialog's own spinner rather than the page's loadingView, and the reply
@@ -452,22 +454,24 @@
         new ApiClient.RedeemGameTask(
                 token,
                 rewardItem.getPoints(), rewardItem.getId(), rewardItem.getType(), typeCode, paymentAddress, data,
-                output -> handleGameRedeemResponse(redeemDialog, output),
+                output -> handleGameRedeemResponse(redeemDialog, rewardItem.getType(), paymentAddress, data, output),
                 context, spinKitView
         ).execute();
     }
 
     /**
      * Sends the item's points, id and type together with the chosen typeCode and the address.
-     * The reply is routed to handleRedeemResponse along with this dialog.
+     * The reply is routed to handleRedeemResponse along with this dialog, the item's type and the
+     * address.
      */
     private void submitRedeem(String token, SpinKitView spinKitView, RewardsModel rewardItem, String typeCode, String paymentAddress, Dialog redeemDialog) {
         // As on the game path, the dialog's spinner is passed in, and the same dialog is handed on
-        // so that a success can close it.
+        // so that a success can close it; the item's type and the address go along so that a
+        // success can also remember the address for the next dialog of that type.
         new ApiClient.RedeemTask(
                 token,
                 rewardItem.getPoints(), rewardItem.getId(), rewardItem.getType(), typeCode, paymentAddress,
-                output -> handleRedeemResponse(redeemDialog, output),
+                output -> handleRedeemResponse(redeemDialog, rewardItem.getType(), paymentAddress, output),
                 context, spinKitView
         ).execute();
     }
@@ -481,9 +485,47 @@
     }
 
     /**
+     * The redeem details of the last successful redemption are kept per reward type in private
+     * preferences, separate from anything the server stores.
+     */
+    private static final String PREFS_REDEEM_DETAILS = "redeem_details";
+
+    private SharedPreferences getRedeemPrefs() {
+        return context.getSharedPreferences(PREFS_REDEEM_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address last redeemed successfully for this type, or null if there is none.
+     */
+    private String getSavedAddress(String type) {
+        return getRedeemPrefs().getString("address_" + type, null);
+    }
+
+    /**
+     * Returns the game id last redeemed successfully for this type, or null if there is none.
+     */
+    private String getSavedGameId(String type) {
+        return getRedeemPrefs().getString("game_id_" + type, null);
+    }
+
+    /**
+     * Called only from the success branches of the response handlers, so a rejected or unreadable
+     * reply never replaces the stored details. The game id is written only when one is given.
+     */
+    private void saveRedeemDetails(String type, String paymentAddress, String gameId) {
+        SharedPreferences.Editor editor = getRedeemPrefs().edit();
+        editor.putString("address_" + type, paymentAddress);
+        if (gameId != null) {
+            editor.putString("game_id_" + type, gameId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Builds a titleless dialog from dialog_redeem and adapts it to the reward's type before
      * showing it. Each call creates its own dialog, spinner, fields and listeners, and the proceed
-     * button passes all of them to validateAndRedeem.
+     * button passes all of them to validateAndRedeem. The fields start with the details of the
+     * last successful redemption of the same type, if there was one.
      */
     private void showRedeemDialog(RewardsModel rewardItem) {
         Dialog redeemDialog = new Dialog(context, R.style.PauseDialog);
@@ -540,6 +582,22 @@
                 break;
         }
 
+        // The last details that were redeemed successfully for this type are filled in, so that a
+        // returning user does not have to type them again; the cursor goes to the end so they can
+        // be corrected straight away. The game id is only restored for type "4", whose game layout
+        // is the only one shown.
+        String savedAddress = getSavedAddress(rewardItem.getType());
+        if (savedAddress != null) {
+            paymentAddressET.setText(savedAddress);
+            paymentAddressET.setSelection(savedAddress.length());
+        }
+        if ("4".equals(rewardItem.getType())) {
+            String savedGameId = getSavedGameId(rewardItem.getType());
+            if (savedGameId != null) {
+                gameIdET.setText(savedGameId);
+            }
+        }
+
         ImageView dismiss = (ImageView) redeemDialog.findViewById(R.id.button_dismiss);
         // CardView extends FrameLayout, so the cast result fits this variable.
         FrameLayout proceedBtn = (CardView) redeemDialog.findViewById(R.id.button_proceed);
@@ -557,9 +615,10 @@
      * JSONException path shows server error "1". On error, the data code picks a toast:
      * "no_points" shows insufficient points, "server_error_1" goes through selection 2 to server
      * error "1", "server_error_2" through selection 1 to "2", and any other code shows the general
-     * transaction error. The dialog stays open on every failure.
-     */
-    private void handleGameRedeemResponse(Dialog redeemDialog, String output) {
+     * transaction error. The dialog stays open on every failure, and only a success stores the
+     * user name and game id for the next dialog of this type.
+     */
+    private void handleGameRedeemResponse(Dialog redeemDialog, String type, String paymentAddress, String gameId, String output) {
 
         if (output != null) {
             try {
@@ -602,9 +661,10 @@
                             break;
                     }
                 } else {
-                    // Only success closes the dialog, shows the success toast and asks MainPage to
-                    // refresh the points shown.
+                    // Only success closes the dialog, remembers the entered details, shows the
+                    // success toast and asks MainPage to refresh the points shown.
                     redeemDialog.dismiss();
+                    saveRedeemDetails(type, paymentAddress, gameId);
                     es.dmoral.toasty.Toasty.success(context, context.getResources().getString(R.string.text_success),
                             Toast.LENGTH_SHORT, true).show();
                     ((MainPage) context).refreshPointsDisplay();
@@ -625,9 +685,10 @@
     /**
      * Same mapping as handleGameRedeemResponse, used for types "1" to "3". For example,
      * {"error":true,"data":"server_error_2"} sets selection 1 and shows server error "2", while an
-     * error value of false closes the dialog and refreshes the points.
-     */
-    private void handleRedeemResponse(Dialog redeemDialog, String output) {
+     * error value of false closes the dialog, remembers the address for this type and refreshes
+     * the points.
+     */
+    private void handleRedeemResponse(Dialog redeemDialog, String type, String paymentAddress, String output) {
 
         if (output != null) {
             try {
@@ -673,6 +734,7 @@
                     }
                 } else {
                     redeemDialog.dismiss();
+                    saveRedeemDetails(type, paymentAddress, null);
                     es.dmoral.toasty.Toasty.success(context, context.getResources().getString(R.string.text_success),
                             Toast.LENGTH_SHORT, true).show();
                     ((MainPage) context).refreshPointsDisplay();
